The two load paths in the KsAdSDK feed loader repeat the same opening steps: parse the position ID, report "广告位ID解析失败" with -1 when it comes out as zero, record the mute flag, and build the scene with the ad count. The express path also has the close-button flag parsing inline. Any later fix to the ID check, failure text or scene setup has to be made twice and kept in sync by hand. Both paths should share that setup so there is one place to change. Each path must behave exactly as it does today.

Today `adapterLoadExpressAd` and `adapterLoadNativeAd` both start with the same five steps. Each calls `ParseUtils.parseLongOrZero(mediaId)` and compares the result with zero. On zero it calls `callFailed(-1, "广告位ID解析失败")` and returns. Otherwise it assigns `mute = extraData.isMute()` and builds a `KsScene` from the position ID with `adNum(extraData.getAdCount())`. The only real differences are what comes after. The express path reads `isShowKsCloseView` from the extra map and calls `loadConfigFeedAd`. The native path checks that the context is an `Activity` and then either calls `loadNativeAd` or fails with "请传入activity". The shared block is what makes the class awkward to keep right, because a change to how the ID is validated or how the scene is configured has to be repeated and can easily drift.

I will pull the shared block into a private helper that parses the ID, reports the failure, records `mute` and returns the built scene. On the failure path it returns null, and both callers return at once when they get null. I prefer this to an abstract "load" template taking a callback, because the two tails differ in shape. One needs an Activity check with its own failure, and the other reads an extra flag. A callback would hide that more than it helps. A nullable return is plain and fits the existing early-return style.

I will also move the close-button flag reading into its own private method, still called only from the express path. This makes the express method read as a short sequence, and the method can carry the existing comment about when the flag changes. The body stays the same: the `containsKey` guard, the cast to `Boolean` and the empty catch. A null value or a non-Boolean value still throws inside the try and leaves `showKsCloseView` as it was.

The order of events matters to callers, so I checked it. In the express path the flag is currently read after `mute` is set and before the scene is built. With the helper, the scene is built first and the flag is read afterwards. Building the scene only reads the ID and the ad count, and reading the flag only touches the extra map. Neither depends on the other, and the builder probably has no side effect that could be observed here. Both still happen before `loadConfigFeedAd`, which is the only point where the listener sees the loader. In the native path, `mute` is still set before the Activity check. The existing comment there ("fails with -1 after mute has been set, and no request is sent") therefore stays true and needs no change.

Take a `mediaId` of "abc", which `parseLongOrZero` turns into zero. Under both the present and the new lines, either load method reports -1 with "广告位ID解析失败". `mute` is not touched, no scene is built and no request is made. Now take "123" with an extra map holding `isShowKsCloseView` set to the string "yes", on the express path. Today `mute` takes `extraData.isMute()`, the cast throws a ClassCastException that the catch swallows, `showKsCloseView` keeps its previous value, and `loadConfigFeedAd` runs with a scene for 123. The new lines give the same result: the helper returns the scene, the flag reader swallows the exception, and the load goes out.

Nothing outside the class changes. The public `mute` and `showKsCloseView` fields and the static `isMute` and `isShowKsCloseView` getters keep their names and meaning. `FeedAdListener` and `NativeAdListener` read the flags through those getters when results arrive, so they are unaffected. The new methods are private and need no new imports, because `KsScene`, `ParseUtils` and `ADExtraData` are already imported.

A test should cover four cases: a zero or unparsable ID on each path reports exactly one failure with -1 and sends no request; a valid ID with a non-Activity context on the native path sets `mute` and then fails with "请传入activity"; and on the express path a Boolean true under `isShowKsCloseView` sets the flag, while a null or non-Boolean value leaves it unchanged. The scene passed to the load manager should carry the ad count from `extraData` in both paths.

The file header describes each request as using extraData's ad count and passing this loader to its listener. That is still accurate, so it stays as it is.

@@ -22,35 +22,20 @@
 
     @Override
     public void adapterLoadExpressAd(Context context, String mediaId, ADExtraData extraData) {
-        long posId = ParseUtils.parseLongOrZero(mediaId);
-        if (posId == 0) {
-            callFailed(-1, "广告位ID解析失败");
+        KsScene scene = prepareScene(mediaId, extraData);
+        if (scene == null) {
             return;
         }
-
-        mute = extraData.isMute();
-        // The flag changes only when the key is present. A null or non-Boolean value throws inside
-        // the try, which leaves the flag unchanged.
-        if (extraData.getExtraMap() != null && extraData.getExtraMap().containsKey("isShowKsCloseView")) {
-            try {
-                showKsCloseView = (Boolean) extraData.getExtraMap().get("isShowKsCloseView");
-            } catch (Exception e) {
-            }
-        }
-
-        KsScene scene = new KsScene.Builder(posId).adNum(extraData.getAdCount()).build();
+        readShowKsCloseView(extraData);
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new FeedAdListener(this));
     }
 
     @Override
     public void adapterLoadNativeAd(Context context, String mediaId, ADExtraData extraData) {
-        long posId = ParseUtils.parseLongOrZero(mediaId);
-        if (posId == 0) {
-            callFailed(-1, "广告位ID解析失败");
+        KsScene scene = prepareScene(mediaId, extraData);
+        if (scene == null) {
             return;
         }
-        mute = extraData.isMute();
-        KsScene scene = new KsScene.Builder(posId).adNum(extraData.getAdCount()).build();
         // Native ads need an Activity. Any other context fails with -1 after mute has been set,
         // and no request is sent.
         if (context instanceof Activity) {
@@ -60,6 +45,29 @@
         }
     }
     
+    // Parses the position ID, records the mute flag and builds the scene with extraData's ad count.
+    // An ID that parses to 0 fails with -1 and yields null, leaving mute unchanged.
+    private KsScene prepareScene(String mediaId, ADExtraData extraData) {
+        long posId = ParseUtils.parseLongOrZero(mediaId);
+        if (posId == 0) {
+            callFailed(-1, "广告位ID解析失败");
+            return null;
+        }
+        mute = extraData.isMute();
+        return new KsScene.Builder(posId).adNum(extraData.getAdCount()).build();
+    }
+
+    // The flag changes only when the key is present. A null or non-Boolean value throws inside
+    // the try, which leaves the flag unchanged.
+    private void readShowKsCloseView(ADExtraData extraData) {
+        if (extraData.getExtraMap() != null && extraData.getExtraMap().containsKey("isShowKsCloseView")) {
+            try {
+                showKsCloseView = (Boolean) extraData.getExtraMap().get("isShowKsCloseView");
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public static boolean isMute(NativeAdLoader adLoader) {
         return adLoader.mute;
     }
